Several helpers the screen tests share fail badly when a lookup finds nothing. Choosing an item that a single-choice dialog lacks, tapping a row past the end of a pull-to-refresh list, tapping the first result of an area search that found nothing, or reading a field a stand-in row lacks gives an index error, a NullPointerException, a silent no-op or a bare message. Every such lookup should fail with an assertion that says what was wanted and lists what was there, as picking from a bottom sheet already does, so a failing screen test can be read without a debugger.

These helpers exist so that screen tests read like a user's actions: pick this row, choose that item, tap the first area found, read that field. When the action matches something, they work well. When it does not, most of them carry on past the point where the mismatch is known and fail somewhere later, or not at all. Only sheet(String) does this well today. When no row of the bottom sheet matches, it throws an AssertionError with the choice and every row of the sheet. I want every lookup in the helper to behave that way.

First I go through the lookups one by one and ask what each does today with a miss. choose(item) finds the index with Arrays.asList(shadowOf(dialog).getItems()).indexOf(item). Its own comment admits that a text not among the items gives -1, and that -1 goes straight into clickOnItem. Whatever the shadow then does, the result is no message that names the missing item. The positive button is clicked afterwards anyway. If the dialog has no items at all, getItems gives null and Arrays.asList throws a NullPointerException. If no alert dialog was ever shown, the dialog is null and shadowOf fails before anything useful is said.

tap(PullToRefreshListView, row) adds the header count to the row and hands that position to the ListView's own adapter. The comment on data() says that adapter wraps the data with a header and a footer. So a row one past the data probably lands on the footer, and performItemClick then quietly clicks something that is not a data row. A row further out ends in an index error from the wrapping adapter. Neither tells the test author which rows the list actually had.

search(intent, name) waits until the results list has an adapter, then calls performItemClick(null, 0, 0) without looking at how many results came back. An empty search passes position 0 to the picker's listener, and no area stands behind that position. The best case is that area() later fails on assertTrue(...isFinishing()), which carries no message at all.

add(Runnable, choice) looks only at the positive and negative buttons and then throws new AssertionError(choice). The message repeats the choice the test asked for and leaves out what the buttons offered. If the tap opened no dialog, getLatestAlertDialog gives null and the loop dies on a NullPointerException. sheet(String) has the same gap one level down: sheet() dereferences ShadowDialog.getLatestDialog() directly, and when the latest dialog has no bottom-sheet list, findViewById gives null and list.getAdapter() throws.

The stand-in lookups have the same problem. last(table) calls get(size() - 1), so when no save happened it asks for index -1. row(table, key, value) calls getAsString on get(key), and its comment says a row missing the key would throw. fields(row, keys) does the same for each key. When row finds nothing, its message is the table, the key and the value, with no hint of which values the table does hold.

I keep the fix local to each lookup rather than pulling everything into a shared wrapper. Each miss needs to say something different. For dialog items and buttons it lists the texts. For list rows it lists what rows(list) gives. For stand-in rows it lists the key's values or prints the offending row. A generic "not found" helper would have to be fed all of that anyway, and sheet(String) already shows the plain form this file uses: `wanted + " not in " + what was there`. I follow that wording so every failure reads alike, and I leave sheet(String)'s own message untouched.

For choose, I read getItems once, treat null as an empty list, and throw before any click when indexOf gives a negative index. A missing dialog fails first and names the item wanted. For example, say a 请选择土地 dialog offers 旱地 and 水田 and the test calls choose("林地"). Today -1 reaches clickOnItem. Afterwards the message is "林地 not in [旱地, 水田]", and the positive button is never clicked. The comment that explains the -1 becomes false, so it changes to say the miss fails with the items listed.

For tap, I check before computing the position. The row must be at least 0 and below data(list).getCount(), and the ListView must have an adapter at all. The adapter check comes first in the condition, so data(list) never casts a null adapter. The message uses rows(list), which already copes with a list that has no adapter yet and then gives an empty list. On a list of two data rows, tap(list, 2) today computes position 3 with one header and clicks whatever sits there. Afterwards it fails with "row 2 not in [...]", naming both rows. Rows 0 and 1 behave exactly as before.

For search, the check sits after the waitFor. An adapter that is present with a count of 0 throws "no area found for " plus the name. The tap on position 0 is unchanged for a search that found anything. It is the first item, as the comment says. add keeps its rule that only the positive and negative buttons count, but it now collects their texts as it goes and names them in the failure, and a null dialog fails by name. sheet(String) checks the latest dialog and its list before using them. sheet() itself stays exactly as it is, because a test might rely on it returning null for a dialog that is not a sheet.

For the stand-in, last throws "<table> has no rows" when size() is 0. I use size() == 0 rather than isEmpty so as not to depend on a newer Gson method. row now reads the element once. A row lacking the key fails with the table, the key and the row printed. Otherwise the values it passes over are gathered, so the final message keeps its current prefix and adds the values seen. For instance, row("areas", "areaCode", "999999") on a table whose rows hold 511903 and 511902 today says "areas areaCode 999999". Afterwards it says "areas areaCode 999999 not among [511903, 511902]". fields does the same per key and names the key with the row. Its comment, which pointed to row() for why a key must exist, is reworded so it stays true.

An explicit JSON null in a field is a different case from a missing key. get returns JsonNull there, and getAsString still throws as before. I leave that alone, because a stored null is a real difference the test should see and not a lookup miss. I also leave dialog(title) and serves as they are. dialog's miss is a waitFor timeout whose reporting lives in TestSupport. serves returns a boolean that callers assert on, and changing that would change what callers get.

No caller that passes a match sees anything new. The uses show choose with an item the dialog offers, tap on row 0, search and area with names that find areas, row with keys every row holds, and last after a save. All of them keep their present return values and side effects, including the idle after choose and add. Only the kind and text of the failure changes: AssertionError instead of NullPointerException or an index error, and an error instead of a silent footer tap. Since the class comment describes how the helpers behave, I add a sentence saying that a lookup that finds nothing fails naming what was wanted and what was there.

A test for the helper itself should pin down four things. choose on a dialog without the item throws with the item list and clicks nothing. tap one past the data throws and lists the rows. row with an absent value lists the values seen. last on an empty table names the table. It is also worth checking that sheet() still returns null for a plain alert, so existing callers keep that behaviour.

@@ -5,7 +5,9 @@
  * They also pick from bottom-sheet and alert dialogs, answer camera and gallery requests by
  * writing real image files, drive the area picker's name search, and read rows from
  * BackendServer's tables. Work that a tap posts runs on Robolectric's main looper, so helpers idle
- * that looper or call waitFor before returning.
+ * that looper or call waitFor before returning. A lookup that finds nothing fails with an
+ * AssertionError naming what was wanted and listing what was there instead, rather than with a
+ * NullPointerException, an index out of range, or a tap that lands on nothing.
  */
 package com.belrero.zhbz;
 
@@ -157,6 +159,11 @@
 	/** taps a data row, below the list's pull header */
 	public static void tap(PullToRefreshListView list, int row) {
 		ListView lv = list.getRefreshableView();
+		// A row outside the data (or a list with no adapter yet) fails here, listing the rows there
+		// are, rather than tapping the footer or failing on an index in the wrapping adapter.
+		if (lv.getAdapter() == null || row < 0 || row >= data(list).getCount()) {
+			throw new AssertionError("row " + row + " not in " + rows(list));
+		}
 		// Header views come first, so with one pull header data row 2 sits at position 3.
 		int position = row + lv.getHeaderViewsCount();
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -194,6 +201,11 @@
 
 	/** picks the row of that text in the latest bottom-sheet dialog */
 	public static void sheet(String row) {
+		// No dialog at all, or a latest dialog without the sheet's list, fails by the choice wanted
+		// rather than with a NullPointerException on the list.
+		if (ShadowDialog.getLatestDialog() == null || sheet() == null) {
+			throw new AssertionError(row + " wanted, but no bottom sheet is open");
+		}
 		ListView list = sheet();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = view(list, i);
@@ -247,16 +259,23 @@
 	public static void add(Runnable add, String choice) {
 		add.run();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the positive and negative buttons are searched for the choice's text.
+		if (dialog == null) {
+			throw new AssertionError(choice + " wanted, but no dialog opened");
+		}
+		// Only the positive and negative buttons are searched for the choice's text; their texts
+		// are kept so a miss can list them.
+		List<String> buttons = new ArrayList<String>();
 		for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			if (choice.equals(dialog.getButton(b).getText().toString())) {
+			String text = dialog.getButton(b).getText().toString();
+			if (choice.equals(text)) {
 				dialog.getButton(b).performClick();
 				// Idles the main looper so the work the button posts runs before returning.
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError(choice);
+			buttons.add(text);
+		}
+		throw new AssertionError(choice + " not in " + buttons);
 	}
 
 	/** a picture for the form's add-picture view, by 拍照 or 从本地选择, the camera's or the gallery's part played */
@@ -280,6 +299,11 @@
 		// Search results arrive later, so this waits for the results list to get an adapter before
 		// tapping its first item.
 		waitFor(() -> found.getAdapter() != null);
+		// A search that found nothing would hand position 0 to the picker with no area behind it;
+		// it fails here by the name searched.
+		if (found.getAdapter().getCount() == 0) {
+			throw new AssertionError("no area found for " + name);
+		}
 		found.performItemClick(null, 0, 0);
 		return picker;
 	}
@@ -304,15 +328,29 @@
 	/** chooses an item of the latest single-choice dialog and confirms it */
 	public static void choose(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The item is found by its text, so a text not among the items gives index -1.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		if (dialog == null) {
+			throw new AssertionError(item + " wanted, but no dialog is open");
+		}
+		// The item is found by its text; a text not among the items (or a dialog with no items)
+		// fails listing the items, before anything is clicked.
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		List<CharSequence> items = shown == null ? Collections.<CharSequence>emptyList() : Arrays.asList(shown);
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError(item + " not in " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** the row a save added last to a table of the stand-in */
 	public static JsonObject last(String table) {
-		// Relies on a save appending its row at the end of the table.
+		// Relies on a save appending its row at the end of the table; an empty table means nothing
+		// was saved and fails by name rather than asking for index -1.
+		if (BackendServer.table(table).size() == 0) {
+			throw new AssertionError(table + " has no rows");
+		}
 		return BackendServer.table(table).get(BackendServer.table(table).size() - 1).getAsJsonObject();
 	}
 
@@ -323,23 +361,34 @@
 
 	/** a row of a table of the stand-in, by the value of a field */
 	public static JsonObject row(String table, String key, String value) {
+		List<String> values = new ArrayList<String>();
 		for (JsonElement e : BackendServer.table(table)) {
 			// Every row scanned must hold the key: JsonObject.get returns null for a missing key,
-			// and getAsString would then throw.
-			if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+			// so such a row fails here, printed whole, instead of getAsString throwing on null.
+			JsonElement field = e.getAsJsonObject().get(key);
+			if (field == null) {
+				throw new AssertionError(table + " row without " + key + ": " + e);
+			}
+			if (value.equals(field.getAsString())) {
 				return e.getAsJsonObject();
 			}
-		}
-		// The failure names the table, key and value that found no row.
-		throw new AssertionError(table + " " + key + " " + value);
+			values.add(field.getAsString());
+		}
+		// The failure names the table, key and value that found no row, then the values the rows hold.
+		throw new AssertionError(table + " " + key + " " + value + " not among " + values);
 	}
 
 	/** the values of a row's fields */
 	public static String[] fields(JsonObject row, String... keys) {
 		String[] values = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
-			// Each key must exist in the row, for the same reason as in row().
-			values[i] = row.get(keys[i]).getAsString();
+			// Each key must exist in the row; a missing one fails naming the key and the row, where
+			// getAsString on null would throw.
+			JsonElement value = row.get(keys[i]);
+			if (value == null) {
+				throw new AssertionError(keys[i] + " not in " + row);
+			}
+			values[i] = value.getAsString();
 		}
 		return values;
 	}
